The FolderActivity tests only walk the happy path of each browse mode. Only the .7z archive is ever shared, although the .zip archive sits in the same folder. Nothing checks that answering "no" in the share dialog leaves things alone. The no-files layout is only checked for a folder that is completely empty, never for one that holds only the other kind of file.

The suite should cover these cases without loosening any existing check. Setup should also start from a folder holding exactly the expected files, so that leftovers never change the row counts.

Today the class has three tests. The mode 0 test lists two rows, confirms the share dialog for a.7z, and then checks the chooser intent, the wrapped send intent, the file URI and the MIME type. The mode 1 test taps notes.txt, checks that NoobFileActivity starts with the file in FileSelectionBus, and checks the refusal toast after a confirmed share. The permission test empties the folder, denies, then grants, and expects layout_nofilefound to be visible.

Those three paths leave obvious holes. The activity has a filter that separates archives from other files, yet only one archive extension is ever shared. A filter that accepts ".7z" and forgets ".zip" would still pass, because b.zip only has to appear as a row. The confirm dialog has a positive branch and, by its wording "You want to share a.7z ?", almost certainly a negative one. Nothing pins down that saying no starts no activity and, in mode 1, shows no refusal toast. The empty-state layout is reached only through a truly empty folder. The more interesting case is a folder that is not empty but holds nothing the current mode lists: only notes.txt in mode 0, or only archives in mode 1. If the activity decided on the empty layout from the raw directory listing rather than from the filtered list, no current test would notice.

setUp has a related weakness. It calls mkdirs and then createNewFile for the three names. Its comment relies on createNewFile leaving existing files alone, which is true, but it never removes anything else in the folder. Any extra file left behind would throw off the exact counts passed to row. The permission test already does its own emptying with a loop over dir.listFiles(). So I want one helper that makes the folder hold exactly a given set of names: create the folder, delete what is in it, then create each name. setUp calls it with the three usual names. The permission test calls it with no names, which replaces its own loop. The new empty-state test calls it with just notes.txt and then with just the two archives. The helper throws Exception because createNewFile can. The permission test therefore gains a throws clause, which changes nothing about what it asserts. The old createNewFile comment no longer explains anything, so it gives way to a comment on why the folder is emptied first.

For sharing, the long run of assertions in the mode 0 test moves into a helper that takes the activity and a file name. It reads the next started activity and the wrapped EXTRA_INTENT, then checks the joined actions, the file URI built from dir and the name, and "application/octet-stream" as the type. The existing test calls it with "a.7z", so every check it made before is still made. A new test calls the same helper for "b.zip", after asserting the dialog message "You want to share b.zip ?". I considered copying the block into the new test instead. Two copies of three assertions would drift apart, and the helper keeps the explanatory comment about joining the two actions in one place.

For the dialog, shareAndSayYes becomes a thin wrapper over a helper that takes the button to press. It taps tv_share, takes ShadowAlertDialog.getLatestAlertDialog(), presses the given button and idles the main looper, as before. shareAndSayYes passes AlertDialog.BUTTON_POSITIVE, so its callers keep their behaviour exactly.

The decline test starts mode 0 and presses BUTTON_NEGATIVE on the a.7z dialog. It asserts that the dialog is no longer showing and that getNextStartedActivity() returns null. Under the current code path a positive click on a.7z gives a chooser intent. With the negative button it should give null. The test then starts a mode 1 activity, declines the share of notes.txt, and asserts that ShadowToast.getTextOfLatestToast() is null. The existing mode 1 test shows the refusal toast only after a yes, so a no should produce no toast at all. That depends on the activity showing no other toast on start in mode 1, which is probably the case since the existing mode 1 test sees only the refusal.

The empty-state test works in two halves. With only notes.txt in the folder, mode 0 with permission granted should show layout_nofilefound, because the archive filter leaves nothing. With only a.7z and b.zip, mode 1 should show it too, because the other-files filter leaves nothing. I deliberately avoid calling row with a count of zero. That helper reaches into getChildAt(0) of rv_storedItems, and with no rows that child may well not exist. The visibility check is the same one the permission test already relies on.

Starting two activities inside one test is fine under Robolectric. Each start calls grantPermissions again, which is harmless. getLatestAlertDialog returns the dialog of the most recent click, so the mode 1 decline sees its own dialog and not the one from mode 0.

MainActivity.browseMode is a static that start sets, and setUp already resets chooserEnabled and the bus. Starting mode 0 and then mode 1 in one test leaves browseMode at 1 afterwards. Every test sets it through start before use, so nothing leaks into other tests.

The class comment at the top describes setUp and exactly three tests, including "A third test calls the permission callback". With three new tests that becomes incomplete. I rewrite it so that it mentions the folder being emptied first, sharing both archive types, declining the dialog, and the empty state in each mode.

As a worked example, take the folder {a.7z, b.zip, notes.txt} in mode 0. The present suite checks the chooser only for a.7z, with the URI "file://" plus dir plus "/a.7z". The new suite also checks that sharing b.zip yields the same chooser around a send intent, with a URI ending in "/b.zip" and the same octet-stream type. Now take the folder {notes.txt} in mode 0. No present test looks at it. The new test expects layout_nofilefound to be VISIBLE. No existing assertion is dropped or weakened: row counts, messages, intents, the home-button finish, the bus contents and the refusal toast are all still checked.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests for FolderActivity in both browse modes. setUp fills the app folder with two
- * archives and one text file, clears the shared selection and turns the chooser on. Mode 0 must
- * list only the archives and, after a confirm dialog, share one through a send chooser. Mode 1
- * must list the other file, pass it to the chooser through FileSelectionBus, and refuse to share
- * it. A third test calls the permission callback directly with denied and granted results.
+ * Robolectric tests for FolderActivity in both browse modes. setUp empties the app folder, fills
+ * it with two archives and one text file, clears the shared selection and turns the chooser on.
+ * Mode 0 must list only the archives and, after a confirm dialog, share either of them through a
+ * send chooser. Mode 1 must list the other file, pass it to the chooser through FileSelectionBus,
+ * and refuse to share it. Saying no in the dialog must start nothing and show no toast, and each
+ * mode must show the no-files layout when the folder holds none of the files it lists. Another
+ * test calls the permission callback directly with denied and granted results.
  */
 package telrevik.zipunzipfile.applika.zip.rar.filecompressor;
 
@@ -42,9 +44,14 @@
         // Static state left over from other tests is reset here.
         MainActivity.chooserEnabled = true;
         FileSelectionBus.getInstance().clear();
+        onlyFiles("a.7z", "b.zip", "notes.txt");
+    }
+
+    // Empties the folder first, so files left by an earlier test never change the row counts.
+    private void onlyFiles(String... names) throws Exception {
         dir.mkdirs();
-        // createNewFile leaves an existing file as it is, so repeated runs still work.
-        for (String name : new String[]{"a.7z", "b.zip", "notes.txt"}) new File(dir, name).createNewFile();
+        for (File f : dir.listFiles()) f.delete();
+        for (String name : names) new File(dir, name).createNewFile();
     }
 
     private FolderActivity start(int browseMode, boolean granted) {
@@ -68,12 +75,26 @@
     }
 
     private AlertDialog shareAndSayYes(View row) {
+        return shareAndAnswer(row, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private AlertDialog shareAndAnswer(View row, int button) {
         row.findViewById(R.id.tv_share).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling runs whatever the positive button posted to the main looper.
+        dialog.getButton(button).performClick();
+        // Idling runs whatever the pressed button posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
+    }
+
+    // checks that the next started activity is a chooser around a send intent for the named file
+    private void assertSharedThroughChooser(FolderActivity a, String name) {
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Joining the two actions checks in one assert that a chooser wraps a send intent.
+        assertEquals(Intent.ACTION_CHOOSER + Intent.ACTION_SEND, chooser.getAction() + send.getAction());
+        assertEquals(Uri.parse("file://" + new File(dir, name)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("application/octet-stream", send.getType());
     }
 
     @Test
@@ -82,20 +103,22 @@
         // In mode 0, notes.txt is left out, so only two rows appear.
         row(a, 2, "b.zip");
         assertEquals("You want to share a.7z ?", shadowOf(shareAndSayYes(row(a, 2, "a.7z"))).getMessage().toString());
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // Joining the two actions checks in one assert that a chooser wraps a send intent.
-        assertEquals(Intent.ACTION_CHOOSER + Intent.ACTION_SEND, chooser.getAction() + send.getAction());
-        assertEquals(Uri.parse("file://" + new File(dir, "a.7z")), send.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertEquals("application/octet-stream", send.getType());
+        assertSharedThroughChooser(a, "a.7z");
         shadowOf(a).clickMenuItem(android.R.id.home);
         assertTrue(a.isFinishing());
     }
 
     @Test
-    public void permissionRefusedSaysDeniedGrantedShowsEmptyFolder() {
+    public void myArchivesSharesZipArchivesToo() {
+        FolderActivity a = start(0, true);
+        assertEquals("You want to share b.zip ?", shadowOf(shareAndSayYes(row(a, 2, "b.zip"))).getMessage().toString());
+        assertSharedThroughChooser(a, "b.zip");
+    }
+
+    @Test
+    public void permissionRefusedSaysDeniedGrantedShowsEmptyFolder() throws Exception {
         // The folder is emptied so that granting permission shows the no-files layout.
-        for (File f : dir.listFiles()) f.delete();
+        onlyFiles();
         FolderActivity a = start(0, false);
         String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
         // -1 is PackageManager.PERMISSION_DENIED, and 0 in the later call is PERMISSION_GRANTED.
@@ -117,4 +140,27 @@
         // A non-archive is refused even after the user confirms.
         assertEquals("This file cannot be shared", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void decliningTheShareDialogDoesNothing() {
+        FolderActivity archives = start(0, true);
+        AlertDialog dialog = shareAndAnswer(row(archives, 2, "a.7z"), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        // Without a yes, no chooser is started.
+        assertNull(shadowOf(archives).getNextStartedActivity());
+        FolderActivity others = start(1, true);
+        shareAndAnswer(row(others, 1, "notes.txt"), AlertDialog.BUTTON_NEGATIVE);
+        // The refusal toast only follows a yes, so a no shows no toast at all.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachModeShowsEmptyFolderWhenItsKindIsMissing() throws Exception {
+        // Only a text file: mode 0 lists archives alone, so it has nothing to show.
+        onlyFiles("notes.txt");
+        assertEquals(View.VISIBLE, start(0, true).findViewById(R.id.layout_nofilefound).getVisibility());
+        // Only archives: mode 1 leaves them out, so it has nothing to show either.
+        onlyFiles("a.7z", "b.zip");
+        assertEquals(View.VISIBLE, start(1, true).findViewById(R.id.layout_nofilefound).getVisibility());
+    }
 }
